The show switches in the commodity list config are read too strictly for loosely typed server JSON. A section that sends its switch as the number 1 or the string "1" is silently treated as hidden, and an object or an unsuitable array in that position makes the getter throw.

Every show switch should treat 1 and "1" as on, alongside true and "true". Objects and arrays should count as off, including an array holding a single true. All other values, and missing sections or keys, should keep today's result, and all sections should follow the same rule.

The show getters all do the same thing by hand. Each one checks that its section is present, not JSON null and an object, fetches the show key, checks that it is neither absent nor JSON null, and hands it to getAsBoolean. Eight getters carry this walk: event state, grid ads, subtitle, sale, VIP price, rebate, coupon and crossed price. Only the section field differs between them, so whatever is wrong in the last step is wrong eight times.

The last step is where the trouble sits. For a primitive that is not a JSON boolean, Gson's getAsBoolean takes the text form and parses it with the usual Java rule, under which only "true", in any letter case, counts as true. The number 1 has the text form "1", so it comes out false. No exception marks this, and the caller cannot tell a switch that is off from a switch whose spelling is not understood.

The second weakness is the shape of the flag itself. The present checks look closely at the section but only ask whether show is absent or JSON null. If show is an object, getAsBoolean throws UnsupportedOperationException. If it is an empty array or one with several entries, it throws IllegalStateException. The surrounding code clearly prefers a quiet default for a wrong shape, since a section that is itself an array simply gives false, so an exception one level deeper is out of keeping.

Take a sale section of {"show":1}. Under the present lines the section passes its checks, showJE is a number, getAsBoolean parses "1" and isShowSale returns false. Under the new lines the same section reaches the final expression, getAsBoolean still gives false, the text form equals "1", and the getter returns true. The string form {"show":"1"} takes the same route in both cases, because its text form is the same.

Now take a coupon section of {"show":{}}. At present showJE is neither null nor JSON null, so getAsBoolean is called on an object and isShowCoupon throws. With the new lines the value is not a primitive, so the getter returns false before any conversion is tried. An hdState section of {"show":true} gives true before and after, and {"show":false} gives false before and after, because the text "false" is not "1".

I want the rule to live in one private static method that takes the section element and returns the flag. The alternative is to widen the condition inside each getter, which keeps the current layout but leaves eight copies of a rule that has just become more subtle. The next person to adjust it would have to find all of them, and a missed one would make a single section behave differently from the rest. The public getters keep their names and signatures and become one call each.

Another route would be typed section classes with a custom Gson adapter for the flag. I don't want that here. The sections are held as JsonElement so that an unexpected shape in one of them does not have to fail the whole parse, and the getters for colors and lists read from those same elements. Changing the field types would touch far more than the switches and would move the failure to parse time.

The section check can be shorter in the shared method without changing what it accepts. isJsonObject is already false for JSON null, so a null test plus isJsonObject covers everything the three-part condition covers. For the flag, isJsonPrimitive does similar work: JSON null, objects and arrays all answer false, and booleans, numbers and strings go on to be read. After that check neither getAsBoolean nor getAsString can throw on the value.

There is one value whose result goes from on to off. Gson lets a one-element array stand in for its only element, so {"show":[true]} reads as true today, while the new check turns every array away. I could unwrap that case, but then [true] would work while [true, true] would not, and that is an accident of the library more than a format anyone would choose. A plain rule, that only a primitive can carry the flag, is easier to state and test, and the task names this difference openly.

I keep the set of accepted spellings narrow. Only the exact text "1" is added, so 0, "0", 2, "yes" and the empty string stay off as they are now. The number 1.0 also stays off, because its text form is "1.0". Treating every nonzero number as on would be a bigger guess about what a value means, and nothing in these getters suggests that other codes exist. I also do not trim strings, so a "true" padded with spaces remains false.

For callers the visible effect is that some elements may start to appear. The commodity tab fragments set showGridAd from isShowGridAdList and separately pass the result of getGridAdList to the adapter. With a show of 1 the flag can now be true where it used to be false, even when the ad list is absent. That pairing can already arise today with a show of true, so it is not a new state for them, though it is probably worth a quick look on a real screen.

The comments need a little care. The notes saying which section holds the flag and the color remain accurate and stay with their getters, as does the remark that the grid ad flag says nothing about the list's entries. The sale comment describes the pattern the getters used to repeat, and since that pattern moves into one place I drop it there. The accepted values are written once, on the shared method, where a reader looking for the rule will end up.

Tests should go through the public getters, by parsing small JSON texts with Gson, so that the wiring of each section is covered as well as the rule. One table of show values is enough for a single getter: true, "TRUE", 1 and "1" give true, while false, 0, "0", 2, 1.0, JSON null, an object, an empty array and [true] give false. A missing show key and a section that is an array should give false too.

The other seven getters need less. One case each, where only that section carries a show of 1 and every other getter is asserted false, pins down that each method reads its own field. That is the mistake this kind of consolidation most easily introduces, since the eight calls look alike and passing the wrong element still compiles. I would check huaxian and quan with particular care, as their names give little hint about which getter they belong to.

@@ -138,35 +138,45 @@
     }
 
     /**
+     * 读取配置块的显示开关
+     * <p>
+     * Shared by every isShow getter. The flag is on for JSON true, the string "true" in any letter
+     * case, the number 1 and the string "1". Every other value, a missing section and a missing
+     * show key all mean off.
+     */
+    private static boolean readShowFlag(JsonElement sectionJE) {
+        // isJsonObject is false for JSON null, arrays and primitives, so this covers every section
+        // that cannot hold a show key.
+        if (sectionJE == null || !sectionJE.isJsonObject()) {
+            return false;
+        }
+        JsonElement showJE = sectionJE.getAsJsonObject().get("show");
+        // Only a primitive can carry the flag. Turning away objects and arrays here keeps the
+        // conversions below from throwing on them.
+        if (showJE == null || !showJE.isJsonPrimitive()) {
+            return false;
+        }
+        // getAsBoolean parses anything but a JSON boolean as text and accepts only "true", so 1
+        // and "1" have to be matched by their text form.
+        return showJE.getAsBoolean() || "1".equals(showJE.getAsString());
+    }
+
+    /**
      * 是否显示活动状态
      */
     public boolean isShowEventState() {
         // Stays false when the hdState section or its show key is absent or JSON null, so a
         // missing section hides the element.
-        boolean isShow = false;
-        if(this.eventStateJE != null && !this.eventStateJE.isJsonNull()&&this.eventStateJE.isJsonObject()) {
-            JsonElement showJE = this.eventStateJE.getAsJsonObject().get("show");
-            if (showJE != null && !showJE.isJsonNull()){
-                isShow=showJE.getAsBoolean();
-            }
-        }
-        return isShow;
+        return readShowFlag(this.eventStateJE);
     }
 
     /**
      * 是否显示配置广告栏
      */
     public boolean isShowGridAdList(){
-        boolean isShow = false;
         // Only the show flag is read here; whether list holds any entries is decided separately by
         // getGridAdList.
-        if(this.gridAdListJE != null && !this.gridAdListJE.isJsonNull()&&this.gridAdListJE.isJsonObject()) {
-            JsonElement showJE = this.gridAdListJE.getAsJsonObject().get("show");
-            if (showJE != null && !showJE.isJsonNull()){
-                isShow=showJE.getAsBoolean();
-            }
-        }
-        return isShow;
+        return readShowFlag(this.gridAdListJE);
     }
 
     /**
@@ -201,15 +211,8 @@
      * 是否显示副标题
      */
     public boolean isShowSubTitle() {
-        boolean isShow = false;
         // The subtitle show flag and color both live under the stitle object.
-        if(this.subTitleJE != null && !this.subTitleJE.isJsonNull()&&this.subTitleJE.isJsonObject()) {
-            JsonElement showJE = this.subTitleJE.getAsJsonObject().get("show");
-            if (showJE != null && !showJE.isJsonNull()){
-                isShow=showJE.getAsBoolean();
-            }
-        }
-        return isShow;
+        return readShowFlag(this.subTitleJE);
     }
 
     /**
@@ -230,16 +233,7 @@
      * 是否显示销量
      */
     public boolean isShowSale() {
-        boolean isShow = false;
-        // The sale section follows the same pattern: false unless sale is an object with a
-        // non-null show.
-        if(this.saleJE != null && !this.saleJE.isJsonNull()&&this.saleJE.isJsonObject()) {
-            JsonElement showJE = this.saleJE.getAsJsonObject().get("show");
-            if (showJE != null && !showJE.isJsonNull()){
-                isShow=showJE.getAsBoolean();
-            }
-        }
-        return isShow;
+        return readShowFlag(this.saleJE);
     }
 
     /**
@@ -260,29 +254,15 @@
      * 是否显示vip价格
      */
     public boolean isShowVipPrice() {
-        boolean isShow=false;
-        if(this.vipPriceJE != null && !this.vipPriceJE.isJsonNull()&&this.vipPriceJE.isJsonObject()) {
-            JsonElement showJE = this.vipPriceJE.getAsJsonObject().get("show");
-            if (showJE != null && !showJE.isJsonNull()){
-                isShow=showJE.getAsBoolean();
-            }
-        }
-        return isShow;
+        return readShowFlag(this.vipPriceJE);
     }
 
     /**
      * 是否显示返佣
      */
     public boolean isShowRebate() {
-        boolean isShow=false;
         // The rebate flag and getRebateColor both read from the fanyong object.
-        if(this.rebateJE != null && !this.rebateJE.isJsonNull()&&this.rebateJE.isJsonObject()) {
-            JsonElement showJE = this.rebateJE.getAsJsonObject().get("show");
-            if (showJE != null && !showJE.isJsonNull()){
-                isShow=showJE.getAsBoolean();
-            }
-        }
-        return isShow;
+        return readShowFlag(this.rebateJE);
     }
 
     /**
@@ -392,15 +372,8 @@
      * 是否显示优惠券
      */
     public boolean isShowCoupon() {
-        boolean isShow = false;
         // Coupon flag and color share the quan object; a missing show means false.
-        if(this.couponJE != null && !this.couponJE.isJsonNull()&&this.couponJE.isJsonObject()) {
-            JsonElement showJE = this.couponJE.getAsJsonObject().get("show");
-            if (showJE != null && !showJE.isJsonNull()){
-                isShow=showJE.getAsBoolean();
-            }
-        }
-        return isShow;
+        return readShowFlag(this.couponJE);
     }
 
     /**
@@ -442,15 +415,8 @@
      * 是否显示划线价
      */
     public boolean isShowCrossedPrice() {
-        boolean isShow = false;
         // The crossed-price flag and color both come from the huaxian object.
-        if(this.crossedPriceJE != null && !this.crossedPriceJE.isJsonNull()&&this.crossedPriceJE.isJsonObject()) {
-            JsonElement showJE = this.crossedPriceJE.getAsJsonObject().get("show");
-            if (showJE != null && !showJE.isJsonNull()){
-                isShow=showJE.getAsBoolean();
-            }
-        }
-        return isShow;
+        return readShowFlag(this.crossedPriceJE);
     }
 
     /**
